A layer's background image is always stretched over the whole layer rect, whatever its shape. A background whose aspect ratio differs from the layer's, such as a square photo behind a tall layer, comes out visibly squashed or stretched. Layers need a choice of how the image is fitted. It can fill the layer by cropping the overflow evenly, or sit whole inside the layer with the fill color showing around it. Both choices keep the image's proportions. Stretching must stay the default so that existing templates look exactly as they do now.

Today the background bitmap reaches the screen in one place: draw calls canvas.drawBitmap with backgroundOrgnialRect as the source and mContentByMatrix as the target. setBackground always makes backgroundOrgnialRect span the whole bitmap, from 0,0 to its width and height. So the full image is always mapped onto the full on-screen layer rect. The comment on setBackground says so plainly: the full image is stretched into the on-screen rect.

That is fine when the image was made for the layer, but the layer rect is fixed by setPosition. It is 1242 wide and either 2208 high or the parsed layout height. The image is whatever the template supplies. Take a 1000 by 1000 bitmap and a layer whose on-screen rect after the matrix is 0,0,500,1000. The source 1000 by 1000 goes into a 500 by 1000 target, so the image is halved horizontally and kept at full scale vertically. Every circle in it becomes an upright ellipse. Nothing in the class offers any other way to place the image.

I want a small, explicit choice on the layer with three values. The first keeps today's stretch. The second covers the rect while keeping the aspect ratio and crops the overflow centered. The third fits the whole image inside while keeping the aspect ratio, centered, leaving the fill color visible in the margins. I model this as a public nested enum, BackgroundScaleMode, holding STRETCH, CENTER_CROP and FIT_CENTER. I store it in a protected field that defaults to STRETCH, with a getter and a setter. Callers outside the package, like the long template view, can then pick a mode. Subclasses such as the repeating and process layers can set the field directly. I also add a constructor overload that takes the mode, so a layer can be built with its mode in one step. It delegates to the existing constructor and then assigns the field. The existing four-argument constructor is untouched, so every current caller builds the same layer as before.

I compute the placement at draw time rather than in setBackground. The image can arrive before or after the layer is positioned, and it is replaced asynchronously when the network load completes. The on-screen rect also changes with every onNotify and setPosition, as the template background's matrix zooms and scrolls. Caching the result at load time would mean hooking every one of those paths. The arithmetic in draw is a handful of multiplications, and it always reads the current mContentByMatrix. To avoid allocating per frame, the computed source and target live in two final fields, a Rect and a RectF, which are reset on each draw.

I considered adjusting backgroundOrgnialRect itself for the crop mode instead of adding a separate source rect. That would change a field whose meaning today is "the whole bitmap". It would also break the fit mode, which needs the whole bitmap as the source and a smaller target instead. Keeping backgroundOrgnialRect as the full bitmap bounds lets each mode derive its own source from it.

The helper, computeBackgroundRects, reads left, top, right and bottom from mContentByMatrix into floats and derives the width and height. It only uses those fields, so it works whichever rect type mContentByMatrix has. For STRETCH it copies backgroundOrgnialRect as the source and the layer's own edges as the target. That is the same pair of rects draw passes today, so the default path is unchanged. For CENTER_CROP it takes the larger of the two scale ratios, so the scaled bitmap covers both axes. It divides the target size by that scale to get the piece of bitmap that fits, and centers that piece in the bitmap. The target stays the full layer rect. For FIT_CENTER it takes the smaller ratio, so the whole bitmap fits. The source is the full bitmap, and the target is a centered rect of the scaled size inside the layer rect.

With the example above, a 1000 by 1000 bitmap and a 0,0,500,1000 rect, the modes work out as follows. STRETCH draws source 0,0,1000,1000 into 0,0,500,1000, exactly as now. CENTER_CROP gets a scale of max(0.5, 1.0), which is 1.0, so the crop is 500 by 1000 and starts at (1000 − 500) / 2, which is 250. The source becomes 250,0,750,1000, drawn into 0,0,500,1000 with no distortion. FIT_CENTER gets a scale of min(0.5, 1.0), which is 0.5, so the image is 500 by 500. It is offset vertically by (1000 − 500) / 2, which is 250, giving the target 0,250,500,750. The fill color, painted earlier over the whole mContentByMatrix, shows above and below.

That last point is why the draw order does not change. The colour fill still goes over the whole layer rect before the image, so the letterbox margins in the fit mode take the layout's background_color. If there is no colour, the margins stay transparent, since backgroundPaint then stays null and no rect is filled. Children and the base element still paint after the image.

The crop needs some care with edge cases. Integer rounding of the crop size must never run past the bitmap. Since the scale is at least the target-to-source ratio on each axis, the divided size is at most the bitmap size, but I clamp it anyway. I clamp it to at least 1 so a very small target does not produce an empty source. A bitmap with zero width or height, or a layer rect with no area, would divide by zero or give meaningless ratios. The helper returns false for those, and draw skips the bitmap exactly as it already skips a recycled one. In stretch mode that skip changes nothing visible, because drawing into an empty target paints nothing. A null mode passed to the setter or the new constructor falls back to STRETCH, so the switch never sees null. backgroundOrgnialRect is only read when background is non-null, and setBackground always assigns it in that case.

The setter posts a redraw through postInvalidate, the same call the image loader callbacks already use on this layer, because the new placement only shows up on the next draw. The new constructor assigns the field directly instead, since nothing is on screen yet. The static backgroundCache, the database record and the network load are untouched. The mode only affects how an already loaded bitmap is drawn, so a shared cached bitmap can be cropped on one layer and stretched on another.

Comments have to follow. The class header gains a sentence about the default stretch and the two aspect-keeping alternatives. The javadoc on setBackground currently says draw stretches the full image into the on-screen rect, which is only true in the default mode now, so it must say that the scale mode decides. The comment above the bitmap draw also mentions the new skip for empty bitmaps or rects.

A test should pin down the three modes for a non-matching aspect ratio, using the 1000 by 1000 bitmap into a 500 by 1000 rect. It should expect the stretch source and target to equal the full bitmap and the full rect. The crop source should be 250,0,750,1000 and the fit target 0,250,500,750. It should also check a matching aspect ratio, where all three modes yield the full bitmap into the full rect. It should check that an empty rect skips the bitmap, and that a null mode behaves as STRETCH.

@@ -5,7 +5,8 @@
  * screen; a network load is saved to both. setPosition sizes and places the layer rect, maps it
  * through the template background's matrix and moves every child to the same base. A touch picks
  * the topmost child that reports a hit, and later onTouchEvent and setFocus calls go to that
- * child.
+ * child. The background image is stretched over the whole layer rect by default; a scale mode
+ * can instead crop it to fill the rect or fit it inside the rect, both keeping its aspect ratio.
  */
 package com.evrinia.daydaytobusiness.templateedit;
 
@@ -49,6 +50,35 @@
     protected Bitmap background;
     protected Rect backgroundOrgnialRect;
     protected Paint backgroundPaint;
+    /**
+     * How the background bitmap is laid into the layer rect; STRETCH keeps the old behaviour.
+     */
+    protected BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.STRETCH;
+    /**
+     * Part of the bitmap and on-screen target used by the latest draw. They are recomputed on
+     * every draw so they follow the current matrix, and kept as fields to avoid allocating there.
+     */
+    protected final Rect backgroundSrcRect = new Rect();
+    protected final RectF backgroundDstRect = new RectF();
+
+    /**
+     * Ways of laying the background bitmap into the layer rect. The fill color is always painted
+     * over the whole rect first, so it shows in any part the bitmap leaves uncovered.
+     */
+    public enum BackgroundScaleMode {
+        /** The whole bitmap is stretched to the rect, ignoring its aspect ratio. */
+        STRETCH,
+        /**
+         * The bitmap is scaled to cover the whole rect with its aspect ratio kept, and the overflow
+         * is cut evenly from both ends of the longer side.
+         */
+        CENTER_CROP,
+        /**
+         * The whole bitmap is scaled to fit inside the rect with its aspect ratio kept, and
+         * centered along the side with room to spare.
+         */
+        FIT_CENTER
+    }
 
     protected TemNode focusNode;
     /**
@@ -66,6 +96,15 @@
         setPosition(baseX, baseY);
         initBachground();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, with the background laid in by scaleMode. Null means
+     * STRETCH.
+     */
+    public TemBaseLayerElement(TemplateEditView parentView, float baseX, float baseY, TemplateDetailsResource.Layout layout, BackgroundScaleMode scaleMode) {
+        this(parentView, baseX, baseY, layout);
+        backgroundScaleMode = scaleMode == null ? BackgroundScaleMode.STRETCH : scaleMode;
     }
 
     private void initBachground() {
@@ -138,9 +177,9 @@
     }
 
     /**
-     * The source rect covers the whole bitmap, so draw stretches the full image into the on-screen
-     * rect. An empty color leaves backgroundPaint unchanged, which is null unless an earlier call
-     * set it.
+     * The source rect covers the whole bitmap; draw then places it in the on-screen rect as the
+     * scale mode says, stretching the full image by default. An empty color leaves backgroundPaint
+     * unchanged, which is null unless an earlier call set it.
      */
     private void setBackground(Bitmap image,String color) {
         background = image;
@@ -154,6 +193,19 @@
         }
     }
 
+
+    public BackgroundScaleMode getBackgroundScaleMode(){
+        return backgroundScaleMode;
+    }
+
+    /**
+     * Chooses how the background image is laid into the layer rect. Null restores the default,
+     * STRETCH. A redraw is posted because the placement is only worked out in draw.
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode){
+        backgroundScaleMode = mode == null ? BackgroundScaleMode.STRETCH : mode;
+        postInvalidate();
+    }
 
     @Override
     public void setPosition(float baseX, float baseY) {
@@ -231,14 +283,64 @@
         if (backgroundPaint != null){
             canvas.drawRect(mContentByMatrix,backgroundPaint);
         }
-        // A recycled bitmap is skipped rather than drawn.
-        if (background != null && !background.isRecycled()){
-            canvas.drawBitmap(background,backgroundOrgnialRect,mContentByMatrix,paint);
+        // A recycled bitmap is skipped rather than drawn, and so is an empty bitmap or rect.
+        if (background != null && !background.isRecycled() && computeBackgroundRects()){
+            canvas.drawBitmap(background,backgroundSrcRect,backgroundDstRect,paint);
         }
         for (TemNode item : listObj){
             item.onDraw(canvas);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Fills backgroundSrcRect and backgroundDstRect for the current scale mode and on-screen rect.
+     * Returns false when there is nothing to draw, because the bitmap or the rect is empty.
+     */
+    private boolean computeBackgroundRects() {
+        float dstLeft = mContentByMatrix.left;
+        float dstTop = mContentByMatrix.top;
+        float dstRight = mContentByMatrix.right;
+        float dstBottom = mContentByMatrix.bottom;
+        float dstWidth = dstRight - dstLeft;
+        float dstHeight = dstBottom - dstTop;
+        int srcWidth = backgroundOrgnialRect.width();
+        int srcHeight = backgroundOrgnialRect.height();
+        if (dstWidth <= 0 || dstHeight <= 0 || srcWidth <= 0 || srcHeight <= 0){
+            return false;
+        }
+        switch (backgroundScaleMode){
+            case CENTER_CROP: {
+                // The larger ratio makes the bitmap cover the rect on both axes; the part of the
+                // bitmap that then falls inside the rect is cut out centered.
+                float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / scale)));
+                int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / scale)));
+                int cropLeft = (srcWidth - cropWidth) / 2;
+                int cropTop = (srcHeight - cropHeight) / 2;
+                backgroundSrcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                backgroundDstRect.set(dstLeft, dstTop, dstRight, dstBottom);
+                break;
+            }
+            case FIT_CENTER: {
+                // The smaller ratio keeps the whole bitmap inside the rect; the spare room on the
+                // other axis is split evenly on both sides.
+                float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+                float fitWidth = srcWidth * scale;
+                float fitHeight = srcHeight * scale;
+                float fitLeft = dstLeft + (dstWidth - fitWidth) / 2;
+                float fitTop = dstTop + (dstHeight - fitHeight) / 2;
+                backgroundSrcRect.set(backgroundOrgnialRect);
+                backgroundDstRect.set(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+                break;
+            }
+            default:
+                // STRETCH: the whole bitmap into the whole rect, as before scale modes existed.
+                backgroundSrcRect.set(backgroundOrgnialRect);
+                backgroundDstRect.set(dstLeft, dstTop, dstRight, dstBottom);
+                break;
+        }
+        return true;
     }
 
     public void onNotify(Matrix matrix) {
